When a search collects replies, the duplicate check is tangled up in the receive loop. It uses a flag, an index loop and a later `if`, and it reads a `LinkedList` by position, so every reply rescans the list from the start. Please simplify it into one clear step: skip an id that is already listed, otherwise add the device. Results must stay exactly as they are now.

Inside `searchLAN`, each reply with the "WAI1" header runs an inline duplicate check. A local `alreadyListed` flag starts false. An index loop calls `devResultList.get(i).getDevId()` and compares each id to `receivedStreamID` with `equalsIgnoreCase`, setting the flag and breaking on a match. A separate `if (!alreadyListed)` then appends a new `SearchLAN_Result` built from the id bytes and the reply's address. This is three steps for one decision, wedged into a loop that already deals with sockets, timeouts and header parsing. Because `devResultList` is a `LinkedList`, `get(i)` walks from the nearer end each time, so the check is quadratic in the number of devices already found. That is not costly for a LAN search, but it has no reason to be written this way.

I plan to move the check into a small private static helper. It takes the list, the id and the address. It iterates with a for-each loop, returns as soon as an id matches ignoring case, and adds the device otherwise. The header test stays in the loop, and its body becomes a single call, so the loop reads as receive, parse, filter on header, record. I considered switching the list to a set keyed on the lower-cased id. That would change the type handed to `OnSearchListener.onSearch`, which takes a `LinkedList` and which callers implement. It would also lose insertion order or need a second structure, so a linear scan in a helper is the right size. The helper is static because `searchLAN` is static and synchronized, and it touches only its arguments.

The behaviour has to stay exactly the same. The first reply for an id wins, so a later reply with the same id in different case keeps the earlier address. Devices stay in arrival order because the add still appends. If `getDevId()` ever returns null, `equalsIgnoreCase(null)` is false, as it is now, so that device simply does not match. Nothing is added to the list while it is being iterated, because the add happens only after the loop finishes, so the for-each cannot throw a concurrent modification error. The comment about case and first-address-wins moves with the logic into the helper's doc comment, so it stays next to the code it describes.

Take two "WAI1" replies whose 17-byte ids differ only in case, the first from 10.0.0.5 and the second from 10.0.0.6. Today the first reply finds an empty list and is added. The second matches it in the index loop, sets `alreadyListed` and is skipped, leaving one entry at 10.0.0.5. With the helper, the first call finds nothing and adds. The second returns early on the match, giving the same single entry at 10.0.0.5. A third reply with a different id lands after it in both versions.

A test should send replies with case-differing ids from two source addresses and check that one entry is reported with the first address. It should also check that distinct ids come out in the order they arrived.

@@ -134,21 +134,7 @@
                         Log.v("hsc","receiveData = " + new String(receivePacket.getData(), "UTF-8"));
                         // Replies with another header are ignored and receiving goes on.
                         if (headID.equals("WAI1")) {
-                            boolean alreadyListed = false;
-
-                            // Ids compare ignoring case; for a duplicate the first reply's address
-                            // is kept.
-                            for (int i = 0; i < devResultList.size(); i++) {
-                                if (receivedStreamID.equalsIgnoreCase(devResultList.get(i).getDevId())) {
-                                    alreadyListed = true;
-                                    break;
-                                }
-                            }
-
-                            if (!alreadyListed) {
-                                devResultList.add(new SearchLAN_Result(receivedStreamID.getBytes(), receiveIP));
-                            }
-
+                            addIfNotListed(devResultList, receivedStreamID, receiveIP);
                         }
                     }
                 } catch (SocketTimeoutException e) {
@@ -169,6 +155,19 @@
             socket.close();
         }
         return devResultList;
+    }
+
+    /**
+     * Appends a device unless its id is listed already. Ids compare ignoring case; for a
+     * duplicate the first reply's address is kept.
+     */
+    private static void addIfNotListed(LinkedList<SearchLAN_Result> devResultList, String devId, String ip) {
+        for (SearchLAN_Result result : devResultList) {
+            if (devId.equalsIgnoreCase(result.getDevId())) {
+                return;
+            }
+        }
+        devResultList.add(new SearchLAN_Result(devId.getBytes(), ip));
     }
 
     private class SearchLanThread extends Thread {
